The rule for picking the weight unit out of the metric types is written out three times in getMetricWeightUnit, so a change to one copy could easily miss the others. State the rule once, and leave what callers receive unchanged in every case.

getMetricWeightUnit can finish in three ways: from the cached types when they are not empty and forceReload is false, from a successful response, or from the cache after a failed request. Each way repeats the same expression, a findLast on unique_code == "weight" followed by ?.unit. Only the list being searched differs. The comment that explains the rule sits on the cached branch alone, so someone reading the success or failure callback does not learn that taking the last match is deliberate. If the code or the tie-break ever changes in one branch only, the unit would depend on whether the cache happened to be filled.

I move the lookup into a private function, findWeightUnit, which takes the list and returns CalbezoUnit?, and I move the comment there with it. Each branch then only says which list it searches. A private function is enough because no other class needs to call it, and view models that extend BaseMetricViewModel, such as MetricViewModel, keep the same public function to call.

It is tempting to go further and let both callbacks read application.getMetricTypes(), but that could change results. The success callback deliberately searches the fresh response, and updateMetricTypes may keep something different from what it is given; that would have to be checked first. So I pass metricTypes on success and the cache on failure, as now, and the update still runs before onComplete.

Take a list with two "weight" types, the first with unit A and the second with unit B. The present lines give B in any branch, and findWeightUnit gives B too. An empty cache after a failed request gives null both before and after, as does a matching type whose unit is null. A test should pin down the last-match rule and the null result for each of the three branches, plus a success case where the cache differs from the response, which must report the unit from the response.

@@ -66,11 +66,7 @@
         onComplete: (CalbezoUnit?) -> Unit
     ) {
         if (application.getMetricTypes().isNotEmpty() && !forceReload) {
-            // If several types have the code "weight", the last one wins. The unit is null when
-            // none matches or the match has no unit.
-            val unit =
-                application.getMetricTypes().findLast { it.unique_code == "weight" }?.unit
-            onComplete(unit)
+            onComplete(findWeightUnit(application.getMetricTypes()))
             return
         }
 
@@ -79,15 +75,15 @@
             { metricTypes ->
                 application.updateMetricTypes(metricTypes)
                 // Reads the fresh response directly instead of the cache that was just updated.
-                val unit =
-                    metricTypes.findLast { it.unique_code == "weight" }?.unit
-                onComplete(unit)
+                onComplete(findWeightUnit(metricTypes))
             }, {
-                val unit =
-                    application.getMetricTypes()
-                        .findLast { it.unique_code == "weight" }?.unit
-                onComplete(unit)
+                onComplete(findWeightUnit(application.getMetricTypes()))
             }
         )
     }
+
+    // If several types have the code "weight", the last one wins. The unit is null when
+    // none matches or the match has no unit.
+    private fun findWeightUnit(metricTypes: List<MeasurementType>): CalbezoUnit? =
+        metricTypes.findLast { it.unique_code == "weight" }?.unit
 }
